The similar-comments title row does needless work every time it is bound while the list scrolls. Each bind creates a fresh click handler object and rewrites the same fixed title text, even when the recycled row already shows it. Binding should reuse what it already has and skip text updates that change nothing. Tap behaviour and the shown text must stay exactly as they are.

Today `onBindViewHolder` does three things once the `$surgeonFlag` hook declines. It makes `llTitle` visible. It calls `setText("与我评价相似的朋友")` on `title`. It builds a new anonymous `View.OnClickListener` and sets it on `llTitle`. It also casts `holder` to `ViewHolder` three separate times. The item is bound again whenever its row scrolls back into view, so every bind allocates a listener object that differs from the previous one only by identity. Every bind also pushes the same string through `TextView.setText`. That call runs its full text-change path even when the content is identical, and probably asks for a relayout of the row. Neither piece of work changes anything the user sees.

The listener only forwards a tap to `clickListener.onItemClickListener()`, and `clickListener` belongs to the item. So one listener instance per item is enough. I plan to hold it in a final field, created when the item is constructed, and hand that same instance to `setOnClickListener` on every bind. I still call `setOnClickListener` each time because the holder may be recycled from another `SimilarCommentTitleItem`. Setting a field is cheap, and skipping it could leave a stale item's handler on the row. The listener reads `clickListener` at tap time, exactly as the anonymous class does now. A null listener therefore still fails only when the row is tapped, as the existing constructor comment says.

For the text, I move the literal into a private constant and compare it with the holder's current text before writing. I use `String.contentEquals(CharSequence)` because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. I also cast the holder once into a local. A bad holder still throws `ClassCastException` at the same point, before any view is touched. I leave `setVisibility(View.VISIBLE)` unguarded because the view already ignores a call that changes nothing.

Here is an example. The first bind of a fresh holder whose layout text differs from the title works the same before and after: the text is written and the listener set. The second bind of that holder for the same item behaves differently. Today it allocates a second listener and calls `setText` again with the same string. Afterwards it allocates nothing and skips `setText` because the contents match, and the listener it sets is the one from the first bind. The surgeon dispatch paths and the constructor signature stay unchanged, so no existing caller is affected, though the two-argument call in `MemberTemplateActivity` matches no constructor either way.

The doc comment on `onBindViewHolder` says each bind sets a new click listener, which stops being true, so I rewrite it to describe the shared listener and the conditional text write. A test should bind one item twice to the same holder and check three things: the listener attached to `llTitle` is the same instance both times, the title text equals the fixed string, and a click still reaches `onItemClickListener`.

@@ -23,7 +23,14 @@
 
 public class SimilarCommentTitleItem extends RecyclerExtDataItem {
    private static transient ISurgeon $surgeonFlag;
+   private static final String SIMILAR_COMMENT_TITLE = "与我评价相似的朋友";
    private SimilarCommentTitleItemClickListener clickListener;
+   private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         clickListener.onItemClickListener();
+      }
+   };
 
    /**
     * clickListener must be non-null by the time the title row is tapped, because the tap handler
@@ -45,8 +52,9 @@
 
    /**
     * The holder is cast without a check, so the adapter must build this item's ViewHolder for this
-    * layout. The shown text is fixed rather than taken from the CommentTitle data. Each bind sets
-    * a new click listener on the title container, replacing the earlier one.
+    * layout. The shown text is fixed rather than taken from the CommentTitle data, and it is only
+    * written when the recycled holder does not already show it. Every bind attaches the same
+    * click listener instance, created once for this item.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder) {
@@ -55,14 +63,12 @@
          surgeon.surgeon$dispatch("1", new Object[]{this, holder});
          return;
       }
-      ((ViewHolder) holder).llTitle.setVisibility(View.VISIBLE);
-      ((ViewHolder) holder).title.setText("与我评价相似的朋友");
-      ((ViewHolder) holder).llTitle.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            clickListener.onItemClickListener();
-         }
-      });
+      ViewHolder viewHolder = (ViewHolder) holder;
+      viewHolder.llTitle.setVisibility(View.VISIBLE);
+      if (!SIMILAR_COMMENT_TITLE.contentEquals(viewHolder.title.getText())) {
+         viewHolder.title.setText(SIMILAR_COMMENT_TITLE);
+      }
+      viewHolder.llTitle.setOnClickListener(titleClickListener);
    }
 
    /**
